The home binding accepts a rate dialog handler through variable id 2, but it throws the handler away and never flags the change. Screen code then cannot read back the handler it set. The binding should keep the handler, expose it, and treat setting it as a pending change.

Today `setVariable` handles id 2 by casting the argument to `RateDialogBaseHandler` and then letting it go out of scope. The method returns true, which tells callers the variable was accepted, but nothing is kept and `mDirtyFlags` is left untouched. Any code that assigns the handler and later wants it back, for example when a rate dialog opens from the home screen, has nothing to query. A caller could keep its own copy, but that defeats the point of passing the handler through the binding at all.

I want to keep the handler in a private field on this binding and add a public getter for it. Inside the same `synchronized (this)` block, I want to OR a dirty bit into `mDirtyFlags` and then call `requestRebind()`. This matches how `invalidateAll` already locks the binding before touching the flags. I am choosing bit 1 because `invalidateAll` and the constructor already use 2. I OR the bit in rather than assign it, so a pending 2 is not cleared. `executeBindings` still resets everything to 0, so `hasPendingBindings` behaves the same once bindings run. I am giving the field and getter names that carry "rate" in them. `HomeBinding` probably declares its own members, so generic names like `mHandler` could clash. The comment above the id 2 branch says nothing is stored or marked dirty, and that will no longer be true, so it has to be rewritten.

Edge cases stay the same. A null argument casts fine and now clears the stored handler. An argument of the wrong type still throws `ClassCastException` from the cast, before anything is stored. Any other id still returns false and touches nothing. `invalidateAll` still assigns 2, so it drops bit 1, as its own comment already warns for other bits. A test should check three things: after `setVariable(2, h)` the getter returns `h`, `hasPendingBindings` is true until `executeBindings` runs, and `setVariable(5, x)` still returns false.

Take an example where `executeBindings` has just run and `setVariable(2, h)` is called. Today it returns true, `hasPendingBindings` stays false, and `h` is unreachable. Afterwards it still returns true, but `mDirtyFlags` becomes 1, `hasPendingBindings` is true, and `getRateHandler()` returns `h`.

@@ -62,6 +62,15 @@
 
     public final LinearLayout bottomBar;
 
+    // Rate dialog handler set through variable id 2; null until one is set.
+    private RateDialogBaseHandler mRateHandler;
+
+    public RateDialogBaseHandler getRateHandler() {
+        synchronized (this) {
+            return mRateHandler;
+        }
+    }
+
 
     static {
         // R.id.fr_ads_colapse_banner maps to slot 9, which becomes bottomAdsContainer.
@@ -96,9 +105,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Id 2 is cast to RateDialogBaseHandler and then dropped; nothing is stored or marked
-            // dirty.
+            // Id 2 is cast to RateDialogBaseHandler, kept for getRateHandler, and marks bit 1
+            // dirty so the change is pending until executeBindings.
             RateDialogBaseHandler handler = (RateDialogBaseHandler) variable;
+            synchronized (this) {
+                mRateHandler = handler;
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
             variableSet = true;
         } else {
             variableSet = false;
